The song sheet can only be opened as if the song came from the all-songs library. Tapping remove always opens the delete confirmation tagged with the all-songs list type. Whoever handles the deletion therefore cannot tell that the song was removed from some other list, such as a playlist or an album screen. The remove row also always carries the same label. Screens that show songs from other lists should be able to open this sheet and say which list the song belongs to. They should also be able to relabel the remove action. Existing callers must keep working unchanged.

Today the sheet is built in one constructor, which takes a context and a song. It requests the no-title feature, sets the layout, stores the song, binds the views, applies the theme, fills in the song details and wires the click listeners. The remove row's listener dismisses the sheet and builds a CustomDialogDeleteIPlayer for song.getDataSong(). The third argument is hard-coded as MainActivityIPlayer.TYPE_ALL_SONG. It then places that dialog at the bottom with the animation_up style, shows it, and hands it the delete listener this sheet was given.

The comment on that call already states why the value matters. It is passed unchanged to OnClickDeleteSongLibrary.onRemoveSong so the receiver can tell which list the song was deleted from. Because the constant is fixed inside this class, that purpose is only half served. The sheet is always telling the receiver "all songs", even when a screen showing a playlist or an album wants to reuse it. The cause is simply that the list type is not an input to the dialog. Everything else about the sheet — theme, song details, share, add — has nothing list-specific about it.

The way forward the code itself points to is to make the list type a constructor input, stored in a field next to the song. The remove listener already reads the song from a field at click time, so reading the list type from a field there as well fits the existing shape. I add a second constructor taking the context, the song and the list type. It does exactly the setup the current constructor does, in the same order, and also stores the type. The existing two-argument constructor becomes a thin delegate that passes MainActivityIPlayer.TYPE_ALL_SONG.

Delegating with this(...) keeps the setup in one place. That matters because the order is significant. requestWindowFeature must come before setContentView, and ButterKnife.bind must come after the content view but before initViews and initListener. Duplicating that sequence in two constructors would invite one of them to drift. The comments about that ordering stay in the constructor that now holds the sequence, so they remain true.

One alternative would be a setter for the list type, in the style of setOnListenerDialogBlur and setClickDeleteSongLibrary. That would work technically, since the type is only read on click. But the list type describes where the song shown in the sheet comes from, just like the song itself, which is a constructor argument. A setter would also let a caller forget it silently and fall back to whatever default the field holds. A constructor argument makes the choice explicit for new callers. The old constructor keeps the previous meaning for everyone who does not care. I do add a read-only getter so a caller holding the sheet can ask which list it was opened for.

The field's type needs care. I declare it as an int because MainActivityIPlayer.TYPE_ALL_SONG is probably an int constant, and the third parameter of the CustomDialogDeleteIPlayer constructor probably is too. That still has to be checked against both before this compiles. If either turns out to be another type, the field and the constructor parameter must follow it exactly. The value has to travel unchanged from caller to onRemoveSong.

The other list-specific part of the sheet is the remove row's label. In a playlist, "remove" probably means taking the song out of that list rather than deleting the file. Leaving the library's wording there would be misleading. I add setRemoveText, in two forms: one taking a CharSequence, and one taking a string resource id resolved through getContext().getResources().getString, the same way initTheme already resolves a string. Both just set the text on txtRemove, which is bound in the constructor. That means they can be called any time after construction, before or after show().

initTheme only sets txtRemove's colour, never its text, so a caller's label is never overwritten by the theme. The theme colour still applies to a relabelled row. I deliberately do not add a way to hide rows. The layout has two divider views, view and view2, and which row each belongs to is not clear from this class alone. Hiding a row could leave a stray line, so that belongs in a separate, layout-aware change.

The existing caller is the play screen. It constructs the sheet with this and the song, shows it, and then sets both listeners. That call still resolves to the two-argument constructor. It now delegates, stores TYPE_ALL_SONG in the field, and runs the same setup. When remove is tapped, the delete dialog receives the stored value, which is the same constant it receives today. So that screen gets exactly the same behaviour and the same value in onRemoveSong.

Take the current code with any caller. The sheet is opened for a song, remove is tapped, and the delete dialog is built with that song's getDataSong() value and TYPE_ALL_SONG. After confirmation the receiver gets TYPE_ALL_SONG whatever screen it came from. With the new lines, a playlist screen can pass the list type value it uses for playlists to the three-argument constructor and call setRemoveText with its own wording. Remove then builds the delete dialog with the same data value and the playlist's type, and the label reads as that screen chose. A screen using the old constructor still sees TYPE_ALL_SONG and the layout's own label.

Timing edge cases are already favourable. The stored type is read only inside the remove click, and the delete listener is still attached after the delete dialog's show(). The existing comment explains why that is safe: the delete dialog reads the listener only when its delete row is clicked. Nothing about share or add-to-playlist changes. Share still uses the data value and the song name. Add still passes the song to onClickAdd and dismisses. The sheet still dismisses before the confirmation is built.

The comment above the delete dialog's construction must be corrected. It says TYPE_ALL_SONG is passed through, which will no longer be true in general. It should say the stored list type is passed through, with all songs being the default. The class header also describes remove as passing on only the delete listener, so I extend it to mention the list type and the all-songs default.

A test should pin down three things. The two-argument constructor reports TYPE_ALL_SONG from the getter and passes it to the delete dialog. The three-argument constructor reports and passes exactly the value it was given. setRemoveText, with either a string or a resource id, changes the remove row's text without affecting its theme colour, whether it is called before or after show(). An instrumented test can open the sheet with a distinct list type, tap remove, confirm, and check that onRemoveSong receives that type and the song's data value.

@@ -4,8 +4,9 @@
  * order: content layout, song, view binding, theme colours and backgrounds from the
  * ThemeControllerIPlayer singleton, song details, then click listeners. Share and add act at once
  * and close the dialog. Remove closes it and opens a CustomDialogDeleteIPlayer for the same file,
- * passing on the delete listener this dialog was given. The caller supplies both listeners through
- * the setters.
+ * passing on the delete listener this dialog was given and the list type the sheet was opened for
+ * (all songs unless the caller names another list). The caller supplies both listeners through
+ * the setters, and may relabel the remove row for lists where removing is not deleting.
  */
 package com.garvora.imusic.ios11.dialog_iplayer;
 
@@ -81,6 +82,11 @@
      * This dialog never calls it; it only passes it to the delete dialog that remove opens.
      */
     private CustomDialogDeleteIPlayer.OnClickDeleteSongLibrary clickDeleteSongLibrary;
+    /**
+     * The list the song was shown in. It is read only when remove is clicked and handed unchanged
+     * to the delete dialog, so OnClickDeleteSongLibrary.onRemoveSong learns where the song came from.
+     */
+    private int typeList;
 
     public void setOnListenerDialogBlur(CustomDialogBlurSongIPlayer.OnListenerDialogBlur onListenerDialogBlur) {
         this.onListenerDialogBlur = onListenerDialogBlur;
@@ -90,13 +96,26 @@
         this.clickDeleteSongLibrary = clickDeleteSongLibrary;
     }
 
+    /**
+     * Opens the sheet for a song from the full song library. It behaves exactly like the
+     * list-aware constructor called with MainActivityIPlayer.TYPE_ALL_SONG.
+     */
     public CustomDialogBottomIPlayer(@NonNull Context context, SongIPlayer song) {
+        this(context, song, MainActivityIPlayer.TYPE_ALL_SONG);
+    }
+
+    /**
+     * Opens the sheet for a song shown in the list identified by typeList. The value reaches
+     * OnClickDeleteSongLibrary.onRemoveSong unchanged when the song is removed from this sheet.
+     */
+    public CustomDialogBottomIPlayer(@NonNull Context context, SongIPlayer song, int typeList) {
         super(context);
         // Android requires window features to be requested before content is set, so this call
         // must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_bottom);
         this.song = song;
+        this.typeList = typeList;
         // Binding needs the content view in place, and it must come before initViews and
         // initListener, which both use the bound fields.
         ButterKnife.bind(this);
@@ -132,9 +151,10 @@
                 // This sheet is dismissed before the delete dialog is built, so only the
                 // confirmation stays on screen.
                 dismiss();
-                // TYPE_ALL_SONG is passed through unchanged to OnClickDeleteSongLibrary.onRemoveSong,
-                // so the receiver can tell which list the song was deleted from.
-                CustomDialogDeleteIPlayer dialogDeleteIPlayer = new CustomDialogDeleteIPlayer(getContext(), song.getDataSong(), MainActivityIPlayer.TYPE_ALL_SONG);
+                // The list type given at construction (TYPE_ALL_SONG by default) is passed through
+                // unchanged to OnClickDeleteSongLibrary.onRemoveSong, so the receiver can tell which
+                // list the song was deleted from.
+                CustomDialogDeleteIPlayer dialogDeleteIPlayer = new CustomDialogDeleteIPlayer(getContext(), song.getDataSong(), typeList);
                 // Gravity and animation style are written into the window attributes before
                 // show(), so the confirmation opens at the bottom with the animation_up style.
                 dialogDeleteIPlayer.getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -198,4 +218,27 @@
         // Glide loads the artwork asynchronously and shows ic_error_song_iplayer if loading fails.
         Glide.with(getContext()).load(song.getImageSong()).error(R.drawable.ic_error_song_iplayer).into(imgSong);
     }
+
+    /**
+     * The list this sheet was opened for, as passed to the delete dialog when remove is chosen.
+     */
+    public int getTypeList() {
+        return typeList;
+    }
+
+    /**
+     * Replaces the label of the remove row, for lists where removing means something other than
+     * deleting from the library. The views are bound in the constructor, so this may be called
+     * before or after show(); the theme colour of the row is kept.
+     */
+    public void setRemoveText(CharSequence text) {
+        txtRemove.setText(text);
+    }
+
+    /**
+     * Same as setRemoveText(CharSequence), taking the label from a string resource.
+     */
+    public void setRemoveText(int resId) {
+        txtRemove.setText(getContext().getResources().getString(resId));
+    }
 }
